The attribute picker breaks for products with three or more attribute groups, such as colour, size and material. Every value is shown as out of stock, and tapping a value does nothing. The user is stuck with whichever variant was picked at load time. Availability checks and taps should work for any number of groups, and one- and two-group products should behave exactly as they do today.

Both hasStore overloads build a candidate specification name, temp, and compare it with each variant's "-"-joined specification name. The label-colouring overload greys a value when nothing matches. The tap overload only changes the selection when the match is marketable with stock. temp is only built in two branches, for attrLists.size() == 1 and attrLists.size() == 2. Any other group count leaves it as the empty string. An empty name probably matches no variant. So with three groups every label gets text_no_store and every tap is silently ignored.

The rest of the selection path already handles any number of groups. getChoosed walks every group and joins the ticked names with "-". initStubData matches split[i] against group i for every group. So for a three-group product the initial variant is ticked and summarised correctly, and only the interactive part is broken. The missing piece is the combination builder in hasStore.

I want the fix to leave the existing one- and two-group branches untouched, so their behaviour is guaranteed to stay the same. I considered replacing both branches with one general loop. That would also change small details, for example how several ticked values in a group are handled. So I add a branch for more than two groups in front of the existing size checks, in both overloads. It walks the groups in order. For the tapped group it uses the tapped value. For every other group it uses the ticked value, taking the last one if several are ticked. The parts are joined with "-". This yields the same shape of string that getChoosed builds after the tap is applied, so a name accepted here is one getChoosed can resolve to a variant. I do not try to match partial selections. If a group has nothing ticked, its part is empty, giving something like "Red--Cotton". That matches no variant, so the value stays grey, as an unticked other group already does today for two groups.

Example: groups colour, size and material, with "L" and "Cotton" ticked and a marketable variant "Red-L-Cotton" with stock 4. Today, tapping "Red" builds temp as "", finds no match and does nothing, and its label is greyed. With the new branch, temp is "Red-L-Cotton", which matches. So the label keeps its normal colour, and the tap ticks "Red", runs getChoosed and rewrites the summary. For a two-group product, tapping "Red" with "L" ticked still builds "Red-L" through the old branch, unchanged.

The javadoc of the first overload says the combination exists "only for one or two groups". That becomes false, so I rewrite it to describe the general rule with a three-group example. The second overload's javadoc refers to the first, so it stays correct. A test should cover three things. First, a three-group product where a tap on an in-stock combination updates productId and totalStore. Second, an unavailable combination that stays greyed and unapplied. Third, a two-group product, to confirm its strings are unchanged.

@@ -869,15 +869,34 @@
 	
 	/**
 	 * Greys out one value's label when the combination it would form is unavailable. The
-	 * combination is the tapped value plus the ticked value of the other group, only for one or
-	 * two groups; for example, tapping "Red" in group 0 with "L" ticked in group 1 checks "Red-L".
+	 * combination is the tapped value plus the ticked value of every other group, joined by "-" in
+	 * group order; for example, tapping "Red" in group 0 with "L" ticked in group 1 checks "Red-L",
+	 * and with a third group where "Cotton" is ticked it checks "Red-L-Cotton".
 	 * A combination that matches no variant, or a variant that is unmarketable or has zero stock,
 	 * gets the no-store colour.
 	 */
 	public void hasStore(int parrentPosition, int position, TextView textView) {
 		if (productAtrribute.size() > 0) {
 			String temp = "";
-			if (attrLists != null && attrLists.size() == 1) {
+			if (attrLists != null && attrLists.size() > 2) {
+				for (int j = 0; j < attrLists.size(); j++) {
+					List<AttrInfo> subList = attrLists.get(j).getSub();
+					String part = "";
+					if (j == parrentPosition) {
+						part = subList.get(position).getName();
+					} else {
+						for (int k = 0; k < subList.size(); k++) {
+							if (subList.get(k).getIschoosed()) {
+								part = subList.get(k).getName();
+							}
+						}
+					}
+					if (j > 0) {
+						temp += "-";
+					}
+					temp += part;
+				}
+			} else if (attrLists != null && attrLists.size() == 1) {
 				temp = attrLists.get(parrentPosition).getSub().get(position).getName();
 			} else if (attrLists != null && attrLists.size() == 2) {
 				if (parrentPosition == 0) {
@@ -926,7 +945,25 @@
 	public void hasStore(int parrentPosition, int position) {
 		if (productAtrribute.size() > 0) {
 			String temp = "";
-			if (attrLists != null && attrLists.size() == 1) {
+			if (attrLists != null && attrLists.size() > 2) {
+				for (int j = 0; j < attrLists.size(); j++) {
+					List<AttrInfo> subList = attrLists.get(j).getSub();
+					String part = "";
+					if (j == parrentPosition) {
+						part = subList.get(position).getName();
+					} else {
+						for (int k = 0; k < subList.size(); k++) {
+							if (subList.get(k).getIschoosed()) {
+								part = subList.get(k).getName();
+							}
+						}
+					}
+					if (j > 0) {
+						temp += "-";
+					}
+					temp += part;
+				}
+			} else if (attrLists != null && attrLists.size() == 1) {
 				temp = attrLists.get(parrentPosition).getSub().get(position).getName();
 			} else if (attrLists != null && attrLists.size() == 2) {
 				if (parrentPosition == 0) {
